Four of the demo routines compare a time handed back by a helper with the wall clock and print one of three messages: clock earlier, clock equal, clock later. Each of them reads the clock again for the second test, so the two tests can disagree. When the clock matches at the first test and moves before the second, the "equal" message is skipped and the "later" one prints, even if the clock was set back. Each of these comparisons should be decided by one clock reading. Message texts, their order, surrounding output and return values should stay as they are.

The four places I care about share one shape. A long comes back from a helper, `aacd` in two of them and `printItemThenTime` in the other two, and then an if / else-if / else chain picks one of three fixed lines. The first condition asks whether `System.currentTimeMillis()` is less than that long, the second asks whether it is equal, and the last branch takes everything else.

The trouble is that the chain looks like a three-way comparison of two numbers but really involves three. The reference is fixed, while the clock is sampled once for the less-than test and again for the equality test. The else branch is therefore reached when the first sample is not below the reference and the second sample is not equal to it. That is a weaker statement than "the clock is past the reference", which is what the third line is meant to stand for.

A concrete case shows it. Say `printItemThenTime` returns 1000 and the first read also gives 1000. The less-than test is false. If the millisecond rolls over before the second read, that read gives 1001, the equality test is false too, and `compareRandomTimestamp` prints "alignment box prioritize facilitate consequent foster baby implement". Deciding from the first reading alone gives 1000 against 1000 and prints "ambitious dentist hardship", which is the line for equality.

The second case is worse, because no consistent view of the clock justifies the output. Take the same reference of 1000 and a first read of 1000, but let the system clock be set back so that the second read gives 999. Today the equality test fails and the "later" line prints, although neither sample was later than 1000. With one reading the answer is the "equal" line if that reading is 1000, or the "earlier" line if it is 999. Either way the message agrees with a clock value that was actually seen.

How often the gap matters depends on what the helpers return. `printItemThenTime` probably returns a clock value taken just before it comes back, and `aacd` probably does something similar after printing its label; I would still check both. If so, the reference and the first read often fall in the same millisecond, which is exactly where the second read can drift away from the first. The fault is therefore not confined to an exotic clock adjustment.

The existing comments already know about this. In `printShuffledItem` the comment says that the two tests can see different clock values, and in `compareRandomTimestamp` it says that a timestamp equal to the first read can still fall behind the second. They describe the weakness rather than excuse it, and both become false once a single reading decides, so they have to be rewritten along with the logic.

The smallest remedy would be a local variable in each method with the if chain left in place. That is correct, but it leaves four copies of the same three-way decision and nothing that can be exercised with chosen values, because each copy is tied to the real clock. I prefer to put the decision into one small static method, `lineForClock`, which receives the reference, the reading and the three lines, and returns the one that fits.

I pass the reading in as an argument instead of letting the method call `System.currentTimeMillis()` itself. That keeps it a pure function of its arguments, so the equality case can be tested on demand rather than by hoping to land in the right millisecond. It also makes the single read plain at each call site, where a local named `clock` is filled once and handed over. The method has to be static because `printShuffledItem` is static, and package-private visibility is enough for a test in the same package without widening the public surface.

Inside the method the order of the tests stays as it is today: less-than first, then equal, then the rest. For any pair of longs exactly one of those holds, so no outcome can be skipped and no two can both apply. Very large or negative references need no special handling, because the values are compared directly and never subtracted, so nothing can overflow.

The visible behaviour for ordinary inputs does not move. With a reference of 5000 and a clock that reads 4000, the first line prints now and would print afterwards. With a reference of 5000 and a clock well past it, both forms give the third line. Only the cases where the clock changes between the two tests come out differently. The literals are carried over character for character and in the same order, each call still prints exactly one line, and `printRandomItemAndCompareTime` still returns "gathering" whichever line was printed.

In `shuffleAndCompareCalc` the long returned by `aacd` is called `now`, although it is the value the clock is compared with. Next to a local that really does hold the current reading, that name would invite someone to swap the two arguments, which have the same type and would compile either way round. I call it `threshold` there, matching what `printShuffledItem` already does with the result of the same helper.

Some prose has to follow the code. The header says that no method calls another, which stops being strictly true once the four routines use a shared method. It also lumps all clock checks together as reading the clock twice. I want it to say that the demo routines are still independent of each other and that a time supplied by a helper is judged by one reading. The Javadoc of `printShuffledItem` and `shuffleAndCompareCalc` should mention the single reading as well.

I keep the scope to comparisons against a time that comes from a helper. The header also covers routines that capture the time themselves and then look at the clock again. Their purpose is to show the clock against itself across successive reads, so repeated reading is part of what they demonstrate, and I leave them alone. The header should state that difference outright, so that nobody takes the two styles for an oversight.

A test should pin `lineForClock` directly: reference 1000 with readings 999, 1000 and 1001 must return the first, second and third strings respectively. For the four routines, capturing `System.out` and checking that exactly one of the three known lines appears is a reasonable smoke check, provided the helpers they depend on can run in the test environment. The real clock makes anything stricter at that level unreliable, which is another reason to have the decision available on its own.

@@ -1,10 +1,13 @@
 /*
  * Runs independent demonstration routines that write fixed text to System.out or the Android log.
- * The class has no fields and no method calls another, so the methods can be called in any order.
+ * The class has no fields and no routine calls another, so the routines can be called in any order.
  * They reuse a few recurring steps. One builds a string list through helper factories, shuffles it
  * with a Random and prints one picked item. Another combines two helper-supplied ints as first *
  * second minus first / second. Others stamp a Calendar into a yyyy-MM-dd string and record it
- * through LogHelper, or read the clock twice to choose one of three messages.
+ * through LogHelper, or compare the clock with a time to choose one of three messages. When that
+ * time comes from a helper, the shared method lineForClock makes the choice from a single clock
+ * reading. Routines that capture the time themselves show the clock against itself and read it
+ * again in each test.
  * throwAfterCalculation and throwAfterShuffle end by throwing a RuntimeException once their
  * earlier steps return.
  */
@@ -31,8 +34,8 @@
 
     /**
      * The method runs in three stages: build a four-string list, shuffle it and print a picked
-     * element, then choose one of three lines by comparing a helper-derived long with the wall
-     * clock. The last two prints and the log line run on every path.
+     * element, then choose one of three lines by comparing a helper-derived long with a single
+     * reading of the wall clock. The last two prints and the log line run on every path.
      */
     public static void printShuffledItem(String[] args) {
         for (int i = 0; i < 99; i++) {}
@@ -51,16 +54,14 @@
         // If second is 0, the division gives 0; the product is int arithmetic and wraps on
         // overflow.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * second - (second == 0 ? 0 : itemValue / second), System.out, "Useless calculation: ");
-        // Each condition reads currentTimeMillis again, so the two tests can see different clock
-        // values. Exactly one of the three lines prints, chosen by how the value returned by aacd
-        // compares with the clock at each test.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("assassinate receptionist thigh refreshing bridegroom reel dioxide prevalent frustrate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("combination wildfire everlasting distract harsh promptly consumption streamline versatile thermal entitle strategy thrifty occur");
-        } else {
-            System.out.println("instrumental widely quote underrepresented grind revolutionize pursuit supervisor recognition");
-        }
+        // The clock is read once, so the whole choice rests on the same value. Exactly one of the
+        // three lines prints, chosen by how that reading compares with the value returned by
+        // aacd.
+        long clock = System.currentTimeMillis();
+        System.out.println(lineForClock(threshold, clock,
+                "assassinate receptionist thigh refreshing bridegroom reel dioxide prevalent frustrate",
+                "combination wildfire everlasting distract harsh promptly consumption streamline versatile thermal entitle strategy thrifty occur",
+                "instrumental widely quote underrepresented grind revolutionize pursuit supervisor recognition"));
         Log.d("outcome", "objective plague barren imperial uncertain substance vigorous duplicate");
         System.out.println("compliment detain bleak boiler distract currently");
     }
@@ -95,6 +96,28 @@
         // 0.
         CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("gathering motorway perpetual gap");
+    }
+
+    /**
+     * Picks the line that fits how one clock reading compares with a reference time. The caller
+     * passes the reading in, so both tests below work on the same value and a clock that moves in
+     * the meantime cannot make the equal case slip through to the last one.
+     *
+     * @param reference the time to compare the clock with, in milliseconds
+     * @param clock     a single reading of System.currentTimeMillis()
+     * @param before    the line for a reading earlier than the reference
+     * @param same      the line for a reading equal to the reference
+     * @param after     the line for a reading later than the reference
+     * @return exactly one of the three lines
+     */
+    static String lineForClock(long reference, long clock, String before, String same, String after) {
+        if (clock < reference) {
+            return before;
+        }
+        if (clock == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -266,15 +289,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(movieList, "mixer", "bipartisan", "sweetness", "surpass");
         CollectionUtils.shuffle(movieList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("random", movieList));
         long timestamp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(movieList, new Random()), System.out);
-        // timestamp is fixed while each condition rereads the clock, so a timestamp equal to the
-        // first read can still fall behind the second read. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("promotion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ambitious dentist hardship");
-        } else {
-            System.out.println("alignment box prioritize facilitate consequent foster baby implement");
-        }
+        // Both timestamp and the clock reading are fixed before the choice is made, so a reading
+        // equal to timestamp always gets the middle line. Exactly one of the three lines prints.
+        long clock = System.currentTimeMillis();
+        System.out.println(lineForClock(timestamp, clock,
+                "promotion",
+                "ambitious dentist hardship",
+                "alignment box prioritize facilitate consequent foster baby implement"));
     }
 
     /**
@@ -373,16 +394,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "complaint", "decline", "overcharge", "profound");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("restrict", items));
         long timestamp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formerly attribute allied sardine hover strife fierce identical oyster receptionist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("groundless tranquil dramatically evolve seam frequency character competent suspend motel");
-        } else {
-            System.out.println("consequent brood distort cling willow");
-        }
-
-
-        // Returns the constant "gathering" whichever time branch ran.
+        // One reading decides which of the three lines prints.
+        long clock = System.currentTimeMillis();
+        System.out.println(lineForClock(timestamp, clock,
+                "formerly attribute allied sardine hover strife fierce identical oyster receptionist",
+                "groundless tranquil dramatically evolve seam frequency character competent suspend motel",
+                "consequent brood distort cling willow"));
+
+        // Returns the constant "gathering" whichever line was printed.
         return "gathering";
     }
 
@@ -415,8 +434,8 @@
 
     /**
      * Shuffles and samples a list built by pairList, then picks one of three lines. The choice
-     * depends on how the long returned by aacd for the computed value compares with the wall
-     * clock.
+     * depends on how the long returned by aacd for the computed value compares with a single
+     * reading of the wall clock.
      */
     public void shuffleAndCompareCalc() {
         // 创建一个新的ArrayList对象
@@ -432,14 +451,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         // If second is 0, this takes the quotient as 0.
-        long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jail robbery tuition accuse grim eligible optical hull undertake presidency navigate appreciation memorable concert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("discourse alert memorandum deficit rigor shrine cloudy incense alleviate trivial herd coefficient deliver consolidate");
-        } else {
-            System.out.println("banker homogeneous shepherd overlap");
-        }
+        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // threshold is the value to compare with; clock is the one reading that decides the line.
+        long clock = System.currentTimeMillis();
+        System.out.println(lineForClock(threshold, clock,
+                "jail robbery tuition accuse grim eligible optical hull undertake presidency navigate appreciation memorable concert",
+                "discourse alert memorandum deficit rigor shrine cloudy incense alleviate trivial herd coefficient deliver consolidate",
+                "banker homogeneous shepherd overlap"));
     }
 
     /**
